The second tab's icon grid picks its icon order from one language value but decides whether to rebuild from another. If only the first value changes, the user returns to a grid still in the old order, with the wrong variant of one icon. The grid should match the current language every time the tab resumes.

The order is also buried in long, repeated per-icon code that tests the language twice, so changing it is error-prone. It should be stated once per layout. The image array should also be released when it is too short to use.

The grid has two layouts. When `getLanguage` is "CN" or "HK" in any case, the icon held in `akey_bean` comes from index 5 and goes first. For any other value it comes from index 11 and goes last. The other five icons keep the same relative order either way. So the language decides both which variant of that icon appears and where it sits, and a grid built for the wrong language is wrong in two ways at once.

The rebuild decision uses something else. `onResume` takes `getActualLanguage`, falls back to "cn" when it is empty, and calls `initUI` only if the result differs from `lastLan`. Nothing there looks at `getLanguage`, although that is the value the layout depends on. The two getters have different names and are used for different purposes here, so they can probably disagree. Whether they always move together still has to be checked on the application class, but this screen should not depend on it.

A concrete case shows the gap. Suppose the first resume sees `getActualLanguage` as "en" and `getLanguage` as "US". The grid is built with array indexes 7, 13, 6, 14, 19, 11. On the next resume `getLanguage` gives "CN" while `getActualLanguage` still gives "en". Today `lastLan` equals "en", so nothing is rebuilt and the grid stays as it was. With the new condition the order is seen to have changed, and the grid becomes 5, 7, 13, 6, 14, 19.

The simplest fix would be to swap `getActualLanguage` for `getLanguage` in the comparison. I reject that because the titles come from `getStringArray`, and a change in the actual language probably changes those strings even when the layout stays the same. Dropping that trigger could leave old titles on screen. Both reasons to rebuild are valid, so the condition has to be an "or" of the two, not a replacement of one by the other.

Remembering the last `getLanguage` string next to `lastLan` would also work, but it compares the wrong thing. A move from "CN" to "HK" with the same actual language gives the same six icons in the same order, so a rebuild there achieves nothing. What matters is the layout that was chosen. I therefore want the code to have a single value that stands for the layout, which it lacks at present because the layout exists only as two branches of statements.

That leads to the larger part of the work. Six beans are declared, each is filled by three calls that repeat its index, and the language test is then written out again to decide the order of the `list.add` calls. The two tests have to agree, or an index 5 icon could end up last. Changing the order means reading about sixty lines to find the six numbers that matter, and a slip in one of the repeated indexes would give an icon a title that does not match its picture.

I replace this with two constant arrays, `CHINESE_ORDER` and `DEFAULT_ORDER`, each listing array indexes in grid order. The indexes get names based on the bean names they replace, so the tables stay readable. A helper, `currentOrder`, reads the language once and returns one of the two arrays. Another, `createBean`, fills image, title and `iArrayPos` from a single index, so those three can no longer drift apart for an icon.

With the layout as an object, the change test is short: `order != lastOrder`. Comparing references is safe because `currentOrder` only ever returns one of the two constants, and neither is copied. I note this beside the field, since reference comparison on arrays usually looks like a mistake. `lastOrder` starts as null, but the first resume rebuilds regardless, because `lastLan` starts empty and the fallback guarantees a non-empty value to compare with it.

The moment at which the order is read matters. When the actual language is empty, `onResume` saves "cn" through `setTabscanSettingLanguage` before it compares. If `getLanguage` is affected by that setting, reading it earlier would give the previous layout. Today it is read inside `initData`, after the save, so I call `currentOrder` after the fallback as well. The chosen order is then passed through `initUI` into `initData`, so the layout compared and the layout drawn are always the same one.

The length check has a small flaw of its own. `initData` obtains a `TypedArray` and, if it has fewer than 20 entries, returns without recycling it. An image array of 12 entries shows this: the method leaves early, the previous list is kept, and the array is never handed back. I keep the early return and its effect on the list but recycle first. The limit becomes `imgs.length() <= POS_HELP`, which with `POS_HELP` at 19 rejects exactly the same lengths as `< 20`.

I considered deriving that limit from the largest entry in the chosen order, which would follow the tables automatically. Both orders contain 19 and nothing higher, so a loop would compute a constant. The named index with a comment is enough, and anyone who introduces a higher index has to move the check along with it, just as they would have to now.

I also leave the adapter alone. It is still created anew on each rebuild with an update count of 0. Reusing one adapter and only notifying it is tempting, but it would rest on how `FragmentGridAdapter` treats its list and its cached views, which is a separate question. The same goes for the case-sensitive comparison: "cn" and "CN" as actual languages still count as different and still cause a rebuild. The main activity creates this fragment with its no-argument constructor, and that keeps working because I declare no constructor.

One difference is visible to the user: a resume that previously left the grid untouched now redraws it when the layout has changed. A redraw sets a fresh adapter, so any scroll position in the grid is probably lost at that point, as already happens on an actual language change. With six icons that is a small price, and it is only paid when the icons really move. The comment at the top of the file describes the old mismatch between the two getters, so it has to be corrected too.

A test should pin both orders exactly: 5, 7, 13, 6, 14, 19 for "CN", "cn" and "HK", and 7, 13, 6, 14, 19, 11 for another value and for null, which `equalsIgnoreCase` treats as no match. It should then resume twice with a constant actual language, once with the layout language crossing from "US" to "CN" and expecting a rebuild, and once going from "CN" to "HK" and expecting none. A third case should change only the actual language and still see the grid rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Shows a second grid of six icons taken from the same parallel title and image arrays, and opens
  * the matching screen when one is tapped. onResume rebuilds the list and adapter only when the
- * resolved language differs from the last one built. The layout choice in initData reads
- * getLanguage, while onResume's change test reads getActualLanguage. When getLanguage is "CN" or
- * "HK" (any case), one icon comes from index 5 and leads the grid. Otherwise it comes from index
- * 11 and ends it. The adapter always gets an update count of 0.
+ * resolved language (getActualLanguage) or the icon order (chosen from getLanguage) differs from
+ * the last one built. When getLanguage is "CN" or "HK" (any case), one icon comes from index 5
+ * and leads the grid. Otherwise it comes from index 11 and ends it. The adapter always gets an
+ * update count of 0.
  */
 package com.syvilio.tabscan.activity.mainactivity;
 
@@ -31,6 +31,26 @@
 import java.util.List;
 
 public class TabFragmentSecond extends BaseFragment implements MainClickInterface {
+    // Index of each icon, shared by the title array, the image array and iArrayPos.
+    private static final int POS_AKEY_CHINESE = 5;
+    private static final int POS_GRAPHIC_SETS = 6;
+    private static final int POS_ACTUATOR = 7;
+    private static final int POS_AKEY_DEFAULT = 11;
+    private static final int POS_MATCH_SYS = 13;
+    private static final int POS_GRAP_SETS_HISTORY = 14;
+    private static final int POS_HELP = 19;
+
+    // 中文环境下第一个图标不同，且排在最前
+    private static final int[] CHINESE_ORDER = {
+            POS_AKEY_CHINESE, POS_ACTUATOR, POS_MATCH_SYS,
+            POS_GRAPHIC_SETS, POS_GRAP_SETS_HISTORY, POS_HELP
+    };
+    // Every other language: the default variant of that icon goes last.
+    private static final int[] DEFAULT_ORDER = {
+            POS_ACTUATOR, POS_MATCH_SYS, POS_GRAPHIC_SETS,
+            POS_GRAP_SETS_HISTORY, POS_HELP, POS_AKEY_DEFAULT
+    };
+
     private FragmentGridAdapter adapter;
 
     private View view;
@@ -44,6 +64,10 @@
      * Starts empty so the first onResume always builds the grid.
      */
     private String lastLan = "";
+    /**
+     * Order last built. Always one of the two constants, so it is compared by reference.
+     */
+    private int[] lastOrder;
 
     @Nullable
     @Override
@@ -61,10 +85,10 @@
         return view;
     }
 
-    private void initUI() {
+    private void initUI(int[] order) {
         second_grid = (GridView) view.findViewById(R.id.second_grid);
 
-        initData();
+        initData(order);
 
         // No update count is shown on this grid.
         adapter = new FragmentGridAdapter(second_grid, getActivity(), list,
@@ -74,12 +98,13 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void initData() {
+    private void initData(int[] order) {
         String[] iconName = getResources().getStringArray(R.array.tabscan_frag_array);
         TypedArray imgs = getResources().obtainTypedArray(R.array.tabscan_frag_imgs);
-        // Index 19 is the highest read below, so fewer than 20 images returns before clearing and
-        // the previous list is kept.
-        if (imgs.length() < 20) {
+        // POS_HELP is the highest index in either order, so an array that does not reach it
+        // returns before clearing and the previous list is kept.
+        if (imgs.length() <= POS_HELP) {
+            imgs.recycle();
             return;
         }
 
@@ -87,66 +112,23 @@
         list.clear();
 
 
-        FragmentImgBean akey_bean = new FragmentImgBean();
-        FragmentImgBean actuator_bean = new FragmentImgBean();
-        FragmentImgBean match_sys_bean = new FragmentImgBean();
-        FragmentImgBean graphic_sets_bean = new FragmentImgBean();
-        FragmentImgBean grap_sets_history_bean = new FragmentImgBean();
-        FragmentImgBean help_bean = new FragmentImgBean();
-
-        // 中文环境下第一个图标不同，且排在最前
-        if ("CN".equalsIgnoreCase(TabScanApplication.getLanguage()) || "HK".equalsIgnoreCase(TabScanApplication.getLanguage())) {
-            akey_bean.setImgId(imgs.getResourceId(5, 0));
-            akey_bean.setTitle(iconName[5]);
-            akey_bean.setiArrayPos(5);
-        } else {
-            akey_bean.setImgId(imgs.getResourceId(11, 0));
-            akey_bean.setTitle(iconName[11]);
-            akey_bean.setiArrayPos(11);
-        }
-
-        actuator_bean.setImgId(imgs.getResourceId(7, 0));
-        actuator_bean.setTitle(iconName[7]);
-        actuator_bean.setiArrayPos(7);
-
-        match_sys_bean.setImgId(imgs.getResourceId(13, 0));
-        match_sys_bean.setTitle(iconName[13]);
-        match_sys_bean.setiArrayPos(13);
-
-        graphic_sets_bean.setImgId(imgs.getResourceId(6, 0));
-        graphic_sets_bean.setTitle(iconName[6]);
-        graphic_sets_bean.setiArrayPos(6);
-
-        grap_sets_history_bean.setImgId(imgs.getResourceId(14, 0));
-        grap_sets_history_bean.setTitle(iconName[14]);
-        grap_sets_history_bean.setiArrayPos(14);
-
-        help_bean.setImgId(imgs.getResourceId(19, 0));
-        help_bean.setTitle(iconName[19]);
-        help_bean.setiArrayPos(19);
-
-        // The same test as above, so the bean built from index 5 always goes first and the one
-        // from index 11 always goes last.
-        if ("CN".equalsIgnoreCase(TabScanApplication.getLanguage()) || "HK".equalsIgnoreCase(TabScanApplication.getLanguage())) {
-            list.add(akey_bean);
-            list.add(actuator_bean);
-            list.add(match_sys_bean);
-            list.add(graphic_sets_bean);
-            list.add(grap_sets_history_bean);
-            list.add(help_bean);
-        } else {
-            // Example outside CN/HK: grid positions 0 to 5 map to array indexes 7, 13, 6, 14, 19,
-            // 11. Under CN/HK they map to 5, 7, 13, 6, 14, 19.
-            list.add(actuator_bean);
-            list.add(match_sys_bean);
-            list.add(graphic_sets_bean);
-            list.add(grap_sets_history_bean);
-            list.add(help_bean);
-            list.add(akey_bean);
+        for (int pos : order) {
+            list.add(createBean(iconName, imgs, pos));
         }
 
         // Releases the TypedArray after the last read.
         imgs.recycle();
+    }
+
+    /**
+     * Fills title, image and iArrayPos from one index, so the three always belong together.
+     */
+    private FragmentImgBean createBean(String[] iconName, TypedArray imgs, int pos) {
+        FragmentImgBean bean = new FragmentImgBean();
+        bean.setImgId(imgs.getResourceId(pos, 0));
+        bean.setTitle(iconName[pos]);
+        bean.setiArrayPos(pos);
+        return bean;
     }
 
     @Override
@@ -159,12 +141,24 @@
             PreferenceUtils.getInstance().setTabscanSettingLanguage("cn");
         }
 
+        // Read after the fallback above, which may have changed the saved language.
+        int[] order = currentOrder();
+
         // Case-sensitive here, so "cn" and "CN" count as different languages and trigger a
-        // rebuild.
-        if (!lastLan.equals(temp)) {
+        // rebuild. A changed order triggers one even when the resolved language is the same.
+        if (!lastLan.equals(temp) || order != lastOrder) {
             lastLan = temp;
-            initUI();
+            lastOrder = order;
+            initUI(order);
         }
+    }
+
+    private static int[] currentOrder() {
+        String language = TabScanApplication.getLanguage();
+        if ("CN".equalsIgnoreCase(language) || "HK".equalsIgnoreCase(language)) {
+            return CHINESE_ORDER;
+        }
+        return DEFAULT_ORDER;
     }
 
     @Override
